The login tests say more than they check about the cached open id. The case named for keeping the user "and its open id" never looks at the cache after logging in. It only clears the preferences and then confirms the open id reads empty, which would pass even if login never cached one. The first-login case promises that no open id is kept but doesn't check that either, and the refused-signature case ignores the cache entirely. The open id should be pinned in each case: kept and stable across repeat logins, absent after a first login, and absent after a refused login.

The first login test is named loginKeepsTheUserAndItsOpenIdAndReportsANewUserOnce. It checks the uid against backend.uidOf on the stored token, that mUserId matches, that a second login returns the same uid, and that exactly one REGISTER event was sent. Its only contact with the open id comes at the very end. It clears the "dlog_sdk" preferences with commit and then asserts that DlogSdkCache.getCacheData for CACHE_OPEN_ID is empty. That shows clearing the preferences empties the cache. It says nothing about whether login put an open id there. Suppose login stops caching the open id altogether. getCacheData then reads empty at the end, and the test still passes. So the "keeps its open id" half of the name is unchecked, and that is the weakness I want to mend.

The same gap shows up in the other two login cases. firstLoginGivesTheUidWithoutKeepingTokenOrOpenId asserts that mAccessToken and mUserId are null. Its name also promises that no open id is kept, but no line reads the cache. aRequestSignedWithAnotherKeyIsRefused checks that the fail text is "sign error" and that mUserId is null. A refused login that still cached an open id would pass it unnoticed.

The fix stays inside these tests and adds checks without loosening any. In the first test I read the cached open id right after the first login and assert it is not empty. After the second login I assert the cache holds the same value, because the same uid logging in again should keep its open id rather than swap it. The final clear-and-read-empty step stays as it is. Now it confirms something meaningful, because we know there was a value to clear. In the first-login test I assert the cache reads empty next to the token and user id checks, and I widen the comment to name the open id. In the refused test I add the same empty-cache assertion and extend its comment to say no open id is stored.

Three cases now read the same cache entry, so I add one small private helper that returns DlogSdkCache.getCacheData(activity, DlogSdkCache.CACHE_OPEN_ID). The final assertion in the first test uses it too. I considered asserting assertNull on the open id instead of emptiness. However, the existing line treats "no open id" as TextUtils.isEmpty, which suggests getCacheData probably returns an empty string rather than null when nothing is cached. I keep that convention so the new checks agree with the one already there. The helper returns String, which is probably what getCacheData gives, since its result already goes to TextUtils.isEmpty.

Here is how the first test behaves today and afterwards. Say the first login returns uid "u1" and caches open id "o1". Today the test checks the uid, clears the preferences and sees "" at the end, and it passes. Afterwards it also sees "o1" after the first login and "o1" again after the second, then "" after the clear, and it still passes. Now say login returns "u1" but caches nothing. Today the test passes, because the final read is "" either way. Afterwards the non-empty assertion right after the first login fails, which is the point.

Edge cases matter here. Setup clears mUserId and mAccessToken but does not touch the preferences. The empty-cache checks in the first-login and refused cases therefore rely on each case starting with fresh application preferences. Under Robolectric that is probably so, since every test gets a new application. In the refused case, the re-init with the other key happens before login, so an open id cached during activation would also show up. If that assumption turns out wrong, the right answer is to clear the preferences in setup, not to drop the check.

I need assertFalse for the non-empty check, so the static import joins the existing assertion imports. Nothing else in the file changes. The REGISTER counting, the role record test and the login helper stay as they are. No check is weakened, and the test names now match what their bodies assert.

Once this lands, the tests pin down three behaviours. A normal login leaves a non-empty open id that survives a repeat login by the same user. A first login leaves no open id. A login refused with "sign error" leaves no open id.

@@ -7,6 +7,7 @@
 package com.dravevik.loggsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -65,6 +66,13 @@
         return result;
     }
 
+    /**
+     * The open id the SDK cached, read the way the SDK reads it; empty when none is cached.
+     */
+    private String cachedOpenId() {
+        return DlogSdkCache.getCacheData(activity, DlogSdkCache.CACHE_OPEN_ID);
+    }
+
     @Test
     public void loginKeepsTheUserAndItsOpenIdAndReportsANewUserOnce() throws Exception {
         // The tracking event list is static, so it is emptied to count only this case's REGISTER
@@ -76,24 +84,30 @@
         // The returned uid must be the one the backend ties to the token the SDK kept.
         assertEquals(backend.uidOf(DlogSdk.getInstance().mAccessToken), first.data);
         assertEquals(first.data, DlogSdk.getInstance().mUserId);
+        // The login must also leave an open id in the cache, or nothing here shows it is kept.
+        String openId = cachedOpenId();
+        assertFalse(TextUtils.isEmpty(openId));
 
         Result<String> again = login(false);
         assertEquals(first.data, again.data);
+        // The same user logging in again keeps the same open id.
+        assertEquals(openId, cachedOpenId());
         // Two logins, one REGISTER: the new-user event is reported only for the first.
         assertEquals(1, Collections.frequency(GDTAction.EVENTS, "REGISTER"));
-        // commit, not apply, so the clear is finished before the cache is read; the cached open id
-        // must then read empty.
+        // commit, not apply, so the clear is finished before the cache is read; the open id cached
+        // above must then read empty.
         activity.getSharedPreferences("dlog_sdk", 0).edit().clear().commit();
-        assertTrue(TextUtils.isEmpty(DlogSdkCache.getCacheData(activity, DlogSdkCache.CACHE_OPEN_ID)));
+        assertTrue(TextUtils.isEmpty(cachedOpenId()));
     }
 
     @Test
     public void firstLoginGivesTheUidWithoutKeepingTokenOrOpenId() throws Exception {
         Result<String> first = login(true);
         assertNotNull(first.data);
-        // firstLogin hands back a uid but stores neither token nor user id, and a later login gets
-        // a different uid.
+        // firstLogin hands back a uid but stores neither token, user id nor open id, and a later
+        // login gets a different uid.
         assertNull(DlogSdk.getInstance().mAccessToken);
+        assertTrue(TextUtils.isEmpty(cachedOpenId()));
         assertNull(DlogSdk.getInstance().mUserId);
 
         assertNotEquals(first.data, login(false).data);
@@ -130,8 +144,10 @@
 
         Result<String> login = login(false);
 
-        // The backend's refusal reaches onFail as "sign error", and no user id is stored.
+        // The backend's refusal reaches onFail as "sign error", and no user id or open id is
+        // stored.
         assertEquals("sign error", login.fail);
         assertNull(DlogSdk.getInstance().mUserId);
+        assertTrue(TextUtils.isEmpty(cachedOpenId()));
     }
 }
